Filling the chip rows on the goods card and the recommended item repeats the same work for every chip. The 5 dp spacing is converted to pixels again and again, and the same two colours are looked up each time, although none of these values depends on the chip. Make that cost independent of the number of chips in both places, with the chips looking exactly as they do now.

Both chip rows are filled by a loop that creates one `SuperTextView` per string, from `it.content` in one place and `it.list` in the other. Inside that loop each chip calls `5f.dpToPx().toInt()` six times, four for `setPadding` and two for `setMargins`, and calls `getColor` twice, for `text_gray_666` and `text_gray_f4`. None of these eight calls uses `item`, so every pass computes the same three integers again. The work runs while the card is being bound, on the UI thread, and it grows with the number of strings the server sends.

The fix is to compute the three values once, just before each `forEach`, and let the loop body read them. With four strings, the present lines make 24 pixel conversions and 8 colour lookups; the new lines make one conversion and two lookups. With one string, it goes from six conversions to one, and the lookups stay at two. An empty list is the only case that costs slightly more, because the three values are computed and never used. That is a small fixed cost, and guarding against it would add a branch for no real gain.

I considered keeping the values in properties of the activity, so that both rows share them. Colour lookups need a usable context, so those properties would have to be lazy, and they would outlive the short moment in which they are needed. Locals next to the loop avoid both concerns. Merging the two loops into one helper is also tempting, since their bodies match, but that is a restructuring with a different purpose, and it would move far more code than this saving needs. I also leave the `LayoutParams` object inside the loop. `setMargins` probably writes into the layout params of the view it is called on, so a single shared instance would tie all chips to the same object.

The result on screen has to be identical. The conversion is still `5f.dpToPx().toInt()`, including the truncation to an integer, so if 5 dp comes to 13.75 pixels on some device, every side still gets 13. The argument order of `setMargins` stays at zero for left and top and the spacing for right and bottom. Text size, corner radius and gravity are plain constants and need nothing. I give the locals a `chip` prefix so that, inside the `SuperTextView` `apply` block, nobody mistakes them for properties of the view.

A test can bind an item with several strings and check that there is one chip per string in the same order, each with equal padding on all four sides, the same right and bottom margins, and the same text and fill colours. An empty list should produce no chips. Other code refers to this activity only by its class, to start it or to compare its name, so callers are not affected.

@@ -247,6 +247,11 @@
         binding.flexItems.apply {
             // One rounded grey chip is built per content string, with 5 dp padding on every side
             // and 5 dp right and bottom margins spacing the chips in the container.
+            // The spacing and both colours are the same for every chip, so they are resolved once
+            // before the loop.
+            val chipSpacing = 5f.dpToPx().toInt()
+            val chipTextColor = this@MustTryAppActivity.mContext.getColor(R.color.text_gray_666)
+            val chipSolidColor = this@MustTryAppActivity.mContext.getColor(R.color.text_gray_f4)
             it.content.forEach { item ->
                 val view = SuperTextView(this@MustTryAppActivity.mContext).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -254,11 +259,11 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     gravity = Gravity.CENTER_HORIZONTAL
-                    setPadding(5f.dpToPx().toInt(), 5f.dpToPx().toInt(), 5f.dpToPx().toInt(), 5f.dpToPx().toInt())
-                    setMargins(0, 0, 5f.dpToPx().toInt(), 5f.dpToPx().toInt())
+                    setPadding(chipSpacing, chipSpacing, chipSpacing, chipSpacing)
+                    setMargins(0, 0, chipSpacing, chipSpacing)
                     setTextSize(12f)
-                    setTextColor(this@MustTryAppActivity.mContext.getColor(R.color.text_gray_666))
-                    setSolid(this@MustTryAppActivity.mContext.getColor(R.color.text_gray_f4))
+                    setTextColor(chipTextColor)
+                    setSolid(chipSolidColor)
                     setCorner(5f)
                     text = item
                 }
@@ -280,6 +285,10 @@
         }
         binding.flexItemsRecommend.apply {
             // Same chip styling as the goods card, one chip per entry of the item's list.
+            // The shared spacing and colours are resolved once here too, before the loop.
+            val chipSpacing = 5f.dpToPx().toInt()
+            val chipTextColor = this@MustTryAppActivity.mContext.getColor(R.color.text_gray_666)
+            val chipSolidColor = this@MustTryAppActivity.mContext.getColor(R.color.text_gray_f4)
             it.list.forEach { item ->
                 val view = SuperTextView(this@MustTryAppActivity.mContext).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -287,11 +296,11 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     gravity = Gravity.CENTER_HORIZONTAL
-                    setPadding(5f.dpToPx().toInt(), 5f.dpToPx().toInt(), 5f.dpToPx().toInt(), 5f.dpToPx().toInt())
-                    setMargins(0, 0, 5f.dpToPx().toInt(), 5f.dpToPx().toInt())
+                    setPadding(chipSpacing, chipSpacing, chipSpacing, chipSpacing)
+                    setMargins(0, 0, chipSpacing, chipSpacing)
                     setTextSize(12f)
-                    setTextColor(this@MustTryAppActivity.mContext.getColor(R.color.text_gray_666))
-                    setSolid(this@MustTryAppActivity.mContext.getColor(R.color.text_gray_f4))
+                    setTextColor(chipTextColor)
+                    setSolid(chipSolidColor)
                     setCorner(5f)
                     text = item
                 }
